On the extra settings screen, tapping the signal light, screen or voice switch turns its icon grey before anything is checked. If the device is still connecting or has no password, nothing is toggled, yet the icon stays grey. The same happens when the device never answers or answers with an error, so a setting that is on can look off indefinitely.

A refused tap should leave the icon alone. A tap that is sent but fails, or gets no answer within a few seconds, should return to the last known state. Protection against rapid repeat taps must stay.

The three switch cases in onClick share one sequence. Each calls setSwitchPending on its image, then checks whether the device is online but not ready, then whether it is online and ready but has no password, and only then calls its toggle method. The greying therefore comes first and the decision second, which is the wrong way round for an icon that is supposed to tell the user what the device is doing.

setSwitchPending does two unrelated jobs. It sets card_switch_gray and it makes the image unclickable, with a timer task scheduled 500 ms later. Its comment says that the task makes the image clickable again, and the comment on refreshViews says that the grey look lasts until that method runs again. So the lock has an end of its own, but the grey has none. The grey drawable is probably also the look of a switch that is off, so the user cannot tell a stuck icon from a real state.

Take a device that is online with isReady() false and a signal light that is on. Under the present lines a tap paints the icon grey, shows the waiting toast and returns. No toggle is sent, so nothing guarantees a status signal, and the icon stays grey although the light is still on. With the checks moved ahead of the greying, the same tap shows the same toast, and the icon keeps the look it had.

The second example is an offline device whose voice setting is on. Neither check matches, because both require isOnline(), so the present code greys the icon and calls toggleVoice. If no answer comes, the icon is grey until the next resume. I keep the toggle for offline devices, since it may well reach them by another route, but I give the waiting state a limit: after 5000 ms without a repaint, refreshViews runs and paints whatever device.isVoiceOn() reports at that moment.

I considered simply calling refreshViews in each early return. That would repair the refused taps, but the icon would be greyed and repainted within one handler for no purpose, and the same correction would be written six times. The sequence is already tripled, so I prefer to move it into prepareSwitchTap, which returns true when the caller should go on to toggle. Each case then names only its image and its toggle method.

The repeat-tap lock must still cover refused taps. A quick double tap on a device without a password would otherwise be able to open password setup twice. That is why I separate the two jobs instead of merely moving setSwitchPending below the checks: blockRepeatTaps runs first for every tap, while setSwitchPending runs only when a toggle follows. The 500 ms timer and its task stay as they are.

For the time limit I use a Handler and not another Timer. The comment on the existing timer task notes that it runs on the Timer's own thread, and repainting views belongs on the main thread. A Handler created as a field of the activity is bound to the thread that builds the activity, so the Runnable can call refreshViews directly. It can also be withdrawn with removeCallbacks, which matters because most waits should end before the limit.

One Runnable serves all three switches. If the light is tapped and the screen is tapped three seconds later, setSwitchPending withdraws the first wait and starts a full 5000 ms from the second tap. The light may then stay grey for up to eight seconds, which I accept, because the alternative of an early repaint would cut the screen's wait to two seconds. Separate timers would need a per-image repaint, and refreshViews already paints every switch together.

refreshViews itself withdraws the pending callback before painting. Once it has run, no switch is left grey by a tap, so there is nothing more to wait for. This covers a resume, a status signal and an error reply without each of them having to remember the cleanup. A status that arrives before the device has applied the toggle still repaints the old value, just as it does now, and a later status corrects it.

An error reply needs a repaint too. When ret is not 0, the code goes on to read msg, its error text and its code, but at that point the outcome is already known. I call refreshViews immediately inside that condition, before msg is read, so a reply without an error text still restores the icons even though reading it throws. For a reply such as {"ret":1}, the present lines fail on getJSONObject with the grey left in place; the new lines repaint first and then fail in the same way.

That repaint can be triggered by an error for some command other than a switch, since the condition looks only at ret. I think this is harmless: the icons show what the device object currently holds, and if a toggle is still on its way, the following status signal paints the new value. Tying replies to individual switches would need a command identifier, and I would have to check whether the reply carries one.

Leaving the screen needs care as well. A callback waiting in the Handler would hold the activity and repaint a screen nobody sees, so onPause withdraws it. Nothing is lost, because onResume ends by calling refreshViews, which paints all the icons again. I declare onPause public, as is done for onResume, so that it is valid whichever of the two usual access levels the base class gives it.

The discarded reads at the top of each case, such as device.isSignalLightOn(), go away with the repeated sequence. They look like plain getters whose results are ignored, and refreshViews calls the same methods on every repaint, so I expect no difference. I add no message when the wait runs out: the icon returning to its previous look is the signal, and a new text would deserve a proper string resource. The screen is opened with an ordinary Intent from the menu listener, and none of this touches how it is started.

A test should pin down four outcomes. With the device online but not ready, a tap shows the toast, calls no toggle, and leaves the image drawable unchanged while the image is unclickable. With the password missing, the device is saved and password setup opens once, again with the drawable unchanged. With a toggle sent and the main looper advanced by 5000 ms, the icon matches the device state, whereas just before that it is still grey. Finally, an error reply with a nonzero ret restores the icon at once, and pausing the activity leaves no callback waiting.

@@ -2,14 +2,16 @@
  * Shows and changes the extra settings of the device that DeviceManager has selected. onCreate
  * binds the rows and sets click handlers. onResume loads the selected device, and refreshViews
  * paints the switch icons, the name and the version text from it. A tap on the signal light,
- * screen or voice switch greys it out for 500 ms, then waits for the connection, routes to
- * password setup, or toggles the setting. onSignal repaints on status updates for this device,
- * removes the device after a successful delete, and handles error replies to commands.
+ * screen or voice switch blocks it for 500 ms, then asks the user to wait for the connection,
+ * routes to password setup, or greys the icon and toggles the setting. A greyed icon is repainted
+ * when the device answers or the wait runs out. onSignal repaints on status updates for this
+ * device, removes the device after a successful delete, and handles error replies to commands.
  */
 package com.velberia.airpurifier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,17 @@
 	 * screen.
 	 */
 	private int deviceId;
+	/**
+	 * How long, in milliseconds, a greyed switch waits for the device before it is repainted.
+	 */
+	private static final int SWITCH_REPLY_TIMEOUT = 5000;
+	private final Handler switchHandler = new Handler();
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshViews();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +145,21 @@
 		refreshViews();
 	}
 
-	/**
-	 * Runs on every resume and on each status signal for this device. The strong wind icon is
-	 * never painted here, and a switch greyed by setSwitchPending keeps that look until this runs
-	 * again.
+	public void onPause() {
+		super.onPause();
+
+		// onResume repaints every switch, so a wait need not outlive the visible screen.
+		switchHandler.removeCallbacks(switchTimeout);
+	}
+
+	/**
+	 * Runs on every resume, on each status signal and error reply for this device, and when a
+	 * greyed switch has waited for SWITCH_REPLY_TIMEOUT. The strong wind icon is never painted
+	 * here, and a switch greyed by setSwitchPending keeps that look until this runs again.
 	 */
 	private void refreshViews() {
+		// Every switch is repainted below, so none is left waiting.
+		switchHandler.removeCallbacks(switchTimeout);
 
 		// 状态显示
 		setSwitchImage(signalLightImage, device.isSignalLightOn());
@@ -195,55 +217,19 @@
 		case R.id.setting_strong_wind_img:
 			break;
 		case R.id.setting_signal_light_img:
-			device.isSignalLightOn();
-			// The image goes into the pending state before the checks, so even the early returns
-			// below leave it grey and unclickable for 500 ms. A device that is online but not
-			// ready only gets a toast. One that is online and ready but has no password is saved
-			// and sent to password setup. An offline device falls through to the toggle.
-			setSwitchPending(signalLightImage);
-			if (device.isOnline() && !device.isReady()) {
-				// 等待设备连接完成
-				ToastHelper.INSTANCE.makeText(ActivityMoreSetting.this, getString(R.string.dev_detail_waiting), Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (device.isOnline() && device.isReady() && !device.isPasswordSet()) {
-				DeviceManager.saveDevice(device);
-				openPasswordSetup();
-				return;
-			}
-			device.toggleSignalLight();
+			if (prepareSwitchTap(signalLightImage)) {
+				device.toggleSignalLight();
+			}
 			break;
 		case R.id.setting_device_screen_img:
-			device.isDeviceScreenOn();
-			// Same sequence as the signal light case, ending in toggleDeviceScreen.
-			setSwitchPending(deviceScreenImage);
-			if (device.isOnline() && !device.isReady()) {
-				// 等待设备连接完成
-				ToastHelper.INSTANCE.makeText(ActivityMoreSetting.this, getString(R.string.dev_detail_waiting), Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (device.isOnline() && device.isReady() && !device.isPasswordSet()) {
-				DeviceManager.saveDevice(device);
-				openPasswordSetup();
-				return;
-			}
-			device.toggleDeviceScreen();
+			if (prepareSwitchTap(deviceScreenImage)) {
+				device.toggleDeviceScreen();
+			}
 			break;
 		case R.id.setting_device_voice_img:
-			device.isVoiceOn();
-			// Same sequence as the signal light case, ending in toggleVoice.
-			setSwitchPending(voiceImage);
-			if (device.isOnline() && !device.isReady()) {
-				// 等待设备连接完成
-				ToastHelper.INSTANCE.makeText(ActivityMoreSetting.this, getString(R.string.dev_detail_waiting), Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (device.isOnline() && device.isReady() && !device.isPasswordSet()) {
-				DeviceManager.saveDevice(device);
-				openPasswordSetup();
-				return;
-			}
-			device.toggleVoice();
+			if (prepareSwitchTap(voiceImage)) {
+				device.toggleVoice();
+			}
 			break;
 		}
 	}
@@ -261,11 +247,42 @@
 	}
 
 	/**
+	 * Returns true when the caller should toggle the setting behind the image. A device that is
+	 * online but not ready only gets a toast. One that is online and ready but has no password is
+	 * saved and sent to password setup. Both leave the icon as it is. An offline device is let
+	 * through to the toggle.
+	 */
+	private boolean prepareSwitchTap(ImageView imgView) {
+		blockRepeatTaps(imgView);
+		if (device.isOnline() && !device.isReady()) {
+			// 等待设备连接完成
+			ToastHelper.INSTANCE.makeText(ActivityMoreSetting.this, getString(R.string.dev_detail_waiting), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (device.isOnline() && device.isReady() && !device.isPasswordSet()) {
+			DeviceManager.saveDevice(device);
+			openPasswordSetup();
+			return false;
+		}
+		setSwitchPending(imgView);
+		return true;
+	}
+
+	/**
+	 * Greys the icon until the next refreshViews. The wait is shared by all switches and starts
+	 * again with each tap.
+	 */
+	private void setSwitchPending(ImageView imgView) {
+		imgView.setImageResource(R.drawable.card_switch_gray);
+		switchHandler.removeCallbacks(switchTimeout);
+		switchHandler.postDelayed(switchTimeout, SWITCH_REPLY_TIMEOUT);
+	}
+
+	/**
 	 * The image stays unclickable until MoreSettingEnableClickTask, given this activity and the
 	 * image, runs 500 ms later on the new Timer's own thread.
 	 */
-	private void setSwitchPending(ImageView imgView) {
-		imgView.setImageResource(R.drawable.card_switch_gray);
+	private void blockRepeatTaps(ImageView imgView) {
 		imgView.setClickable(false);
 
 		// 防连击
@@ -367,6 +384,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("ret") != 0) {
+						// The command failed, so a greyed switch goes back to the known state.
+						refreshViews();
 						JSONObject msgObject = jsonObject.getJSONObject("msg");
 						final String msgString = msgObject.getString("error");
 						int msgCode = msgObject.getInt("code");
